The local counting-card sell records do not always add up to the money actually involved. When a sale of several cards is cancelled, the refund is split evenly per card, and any cent that does not divide evenly is simply dropped. Cancelling 100 over three cards records -33.33 three times and loses 0.01. Both the batch sale and the cancellation also compute per-card amounts by repeated floating-point subtraction, which can leave values like 50.30000000000001 in the stored records. The per-card amounts should be exact to the cent and sum to the bill total, so local reports and uploads reconcile.

In sellCancel the refund is spread across order.cardNoList using averagePrice, which is UnitUtils.decimal2 of the total divided by the card count. Each pass records -Math.min(totalAmount, averagePrice) and then subtracts averagePrice from the running remainder, clamping at zero. Nothing ever hands the leftover to a card. Whenever the rounded average times the count is below the total, the difference is lost. The existing comment even spells this out for 100 over 3: three records of -33.33, with 0.01 unrecorded. So the negative sell records for a cancelled bill sum to less than the amount the server cancelled.

A second, quieter problem sits in both loops. The running remainder is updated with plain double subtraction, in sellCancel as totalAmount -= averagePrice and in addBatchCountingCard as userPay -= tntalAmount. For userPay 250.3 at a unit price of 100, the first card gets 100 and the second gets 100. The third gets the remainder after two subtractions, which in double arithmetic comes out as 50.30000000000001 rather than 50.3. That value is written straight into StoreCountingCardSellRecord.totalAmount. In sellCancel the same drift means the remainder after 100 - 33.33 - 33.33 is not exactly 33.34, so even a remainder-based fix would inherit the noise.

I want two properties: every stored per-card amount is a two-decimal value, and in cancellation the amounts sum to order.totalAmount. The simplest way to get the sum right is to let the last card take whatever remains instead of the capped average. Earlier cards keep the current rule of min(remainder, average), so the familiar even split is unchanged and only the final card absorbs the rounding difference. For 100 over 3 that gives -33.33, -33.33 and -33.34.

I could instead compute the remainder on the last card as total minus count-1 times the average. That goes wrong when the rounded average overshoots, for example 0.05 over 7, where the average is 0.01. The earlier cards already run into the clamp there, so the running remainder is the right source. To support it I round the remainder to cents after every pass, subtracting the amount actually assigned rather than averagePrice. When the min picks the remainder, this yields exactly zero, which is what the clamp produced before, so the clamp stays as a guard. For 100 over 6 the first five cards record -16.67 and the last gets the rounded remainder of 16.65, so the total is 100.

The loop is a for-each over cardNoList. Rather than assume the collection supports get(i), I keep the for-each and count passes against the size taken before the loop. The card id, subject and the single batch insert afterwards stay exactly as they are. A one-card cancellation now records the whole total, where before it recorded min(total, decimal2(total)), which is the same number apart from rounding.

In addBatchCountingCard I wrap the per-card assignment in UnitUtils.decimal2 and replace the in-place subtraction with a rounded difference, followed by the existing clamp at zero. The behaviour the comments describe holds: 250 over three cards at 100 still gives 100, 100 and 50, and cards beyond the paid amount still record 0. The batch path does not get a "last card takes the rest" rule. There the records are capped at the unit price on purpose, and userPay above count times price is deliberately not spread. The commission record and the receipt keep using configVo.userPay, and the member charge keeps using totalPriceDiffence, so nothing a caller sees outside the stored records changes.

Some edge cases need checking. A zero cancellation total gives zero for every card, written as -0.0 as before. An empty card list still returns early before the average is computed. A total smaller than one cent per card, such as 0.02 over 3, yields averages of 0.01 and a last card of 0.00 after the remainder is used up. That still sums correctly.

A test should pin down that the sum of the inserted sellCancel amounts equals the negated order total for 100 over 3, 100 over 6 and 200 over 3. It should check that the last record of 100 over 3 is -33.34. It should also check that a batch sale with userPay 250.3 at price 100 stores 100, 100 and 50.3 exactly. I will also update the two loop comments that describe the old lost-cent behaviour and the unrounded deduction.

@@ -145,8 +145,8 @@
             addItem.cardId = item.cardId;
             addItem.cardNo = item.cardNo;
             // The paid amount is spread over the cards in list order, each taking at most the unit
-            // price: userPay 250, price 100, three cards gives 100, 100 and 50.
-            addItem.totalAmount = userPay < tntalAmount ? userPay : tntalAmount;
+            // price and rounded to cents: userPay 250, price 100, three cards gives 100, 100 and 50.
+            addItem.totalAmount = UnitUtils.decimal2(userPay < tntalAmount ? userPay : tntalAmount);
             // Integer.valueOf throws NumberFormatException if memberId is not a whole number.
             addItem.memberId = item.member == null ? null : Integer.valueOf(item.member.memberId);
             addItem.subjectId = configVo.billPayment.SubjectID;
@@ -157,7 +157,9 @@
 
             // Deducting after the assignment and clamping at 0 means cards past the paid amount
             // record 0 rather than a negative value: 250 becomes 150, 50, then -50 clamped to 0.
-            userPay -= tntalAmount;
+            // The remainder is rounded to cents on each pass so repeated subtraction leaves no
+            // binary noise such as 50.30000000000001 for the next card.
+            userPay = UnitUtils.decimal2(userPay - tntalAmount);
             if (userPay < 0) {
                 userPay = 0;
             }
@@ -381,14 +383,19 @@
         double ruseAmount = order.totalAmount;
         // 平均每张价格
         double averagePrice = UnitUtils.decimal2(ruseAmount/order.cardNoList.size());
+        int cardCount = order.cardNoList.size();
+        int index = 0;
         for (String item : order.cardNoList) {
+            index++;
             CountingCardAddItem addItem = new CountingCardAddItem();
             addItem.cardId = item;
             // Each card records the negative of the smaller of the remaining total and the
-            // average: 100 over 3 gives -33.33 three times, and the remaining 0.01 is not
-            // recorded.
-            addItem.totalAmount = -Math.min(totalAmount, averagePrice);
-            totalAmount -= averagePrice;
+            // average, and the last card takes whatever is left, so the records add up to the
+            // order total: 100 over 3 gives -33.33, -33.33 and -33.34.
+            double cardAmount = index == cardCount ? totalAmount : Math.min(totalAmount, averagePrice);
+            addItem.totalAmount = -UnitUtils.decimal2(cardAmount);
+            // The remainder is rounded to cents on each pass so it does not drift.
+            totalAmount = UnitUtils.decimal2(totalAmount - cardAmount);
             if (totalAmount < 0) {
                 totalAmount = 0;
             }
